When all data is deleted, the screen reset reloads the partner name and the sound and vibration switches from the stored preferences. It relies on each stored value having the expected type. If one of these keys holds a value of another type, the reset fails partway. The screen is then already unpaired with an empty history, but it never reaches the home screen and shows no confirmation. A blank stored partner name also shows as an empty name.

The reset should always finish. Wrongly typed values should fall back to the usual defaults, and a blank name should show as Partner.

Today `invoke` first sets `pairedState` to false and `historyState` to an empty list. Only then does it go to the preferences. It calls `PairingClient.INSTANCE.getPrefs(this.ctx)` three separate times, once each for `getString("partner_name", "Partner")`, `getBoolean("sound", true)` and `getBoolean("vibration", true)`. Each value is pushed into its state right after it is read. After that come the screen change to "home", the counter bump and the "All data deleted" message. The typed getters fall back to their default only when the key is absent. A key that exists but holds another type makes the getter throw a ClassCastException.

That is the real gap: the reads are interleaved with the state writes. Take `partner_name` holding a valid name and `sound` stored as the integer 0 or the string "false". `pairedState` becomes false, the history empties and `partnerNameState` takes the name. Then `getBoolean("sound", true)` throws. `soundState`, `vibrationState` and `screenState` keep their old values, `refreshCounter` does not move and no message appears. The user sees a half-cleared screen with no feedback. A second weakness is smaller. A stored name of "   " passes the null check and is shown as a blank partner name, though the code clearly means "Partner" to stand in for a name that is not there.

My plan has two parts. First, every setting is read into locals before any state is touched, and the writes then happen in the same order as today. Second, each read becomes type-tolerant. I add two small private helpers, `readPartnerName` and `readSwitch`. Both look the key up through `getAll()`, which hands back the raw stored object without casting. `readPartnerName` returns the stored object only when it is a String with at least one non-whitespace character, and "Partner" otherwise. `readSwitch` returns the stored object when it is a Boolean, and `Boolean.TRUE` otherwise. That keeps the present default for a missing key, which is on. `getPrefs` is then called once and held in a local `SharedPreferences`. That type needs a new import. `getPrefs` probably already returns it, since the current code calls `getString` and `getBoolean` on its result, but that still has to be checked.

One alternative the code suggests is to wrap each existing getter in its own try/catch for ClassCastException. That spreads the same fallback logic across three places and still leaves the reads mixed with the writes. Another option is to parse a String "false" into a boolean. I decide against that. It would guess at what a foreign writer meant, while the getter's own contract gives the default only for a missing value. The helpers keep the decision in one place per kind of setting and make the fallback rules easy to read. I do not trim the name that is shown. A name with surrounding spaces still displays exactly as stored, so only wholly blank names change.

With the new lines, the integer-0 `sound` case gives `soundState` true. The reset then runs to the end: `screenState` is "home", `refreshCounter.h` gets one more than `g()` returned, and the message is "All data deleted". With `partner_name` set to "   ", the old code shows "   " and the new code shows "Partner". A normal store is unchanged. For `partner_name` "Sam", `sound` false and `vibration` missing, both versions give "Sam", false and true.

Reading first has one more effect. If `getPrefs` itself throws, nothing has been changed yet, whereas today the paired flag and history would already be cleared. The three state writes for the settings still happen in the same order as before. The final writes to `screenState`, `refreshCounter` and `messageState` stay exactly as they are. Nothing is written back to the preferences, so the stored format and keys stay untouched. The constructor and fields keep their shape, so `PulseScreensKt`, which builds the action with the context and eight other arguments, needs no change.

Some comments become false. The header says the settings "show whatever that store holds", which no longer holds for blank or wrongly typed values, so I rewrite that part to describe the fallbacks and the read-before-write order. The inline notes about `getString` being nullable and missing keys giving true move into comments on the two helpers. The one-line class comment gets a short mention of the fallbacks.

A test should pin down these cases. `sound` or `vibration` stored as a non-boolean shows true and still ends on "home" with the message posted. `partner_name` stored as a non-string or as whitespace shows "Partner". A name with inner and outer spaces is kept as stored. Valid stored booleans false and true pass through unchanged.

@@ -1,15 +1,17 @@
 /*
  * Puts the screen state back to its starting values after a deletion: unpaired, an empty history
  * and the home screen. The partner name and the sound and vibration switches are read again from
- * the preferences returned by PairingClient.getPrefs, so they show whatever that store holds
- * rather than fixed constants. Last, it moves refreshCounter forward by one and posts a
- * confirmation message.
+ * the preferences returned by PairingClient.getPrefs before any state is touched. A missing,
+ * blank or wrongly typed partner name shows as Partner, and a missing or non-boolean switch shows
+ * as on, so an odd stored value can never stop the reset halfway. Last, it moves refreshCounter
+ * forward by one and posts a confirmation message.
  */
 package app.pairing;
 
 import B.l0_2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.MutableState;
 
@@ -17,7 +19,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-// Resets the UI state after all data was deleted, reloading the stored settings.
+// Resets the UI state after all data was deleted, reloading the stored settings and falling back
+// to the defaults for values that are missing or unusable.
 public final class ClearDataAction implements Function0 {
     public final Context ctx;
 
@@ -51,17 +54,16 @@
 
     @Override
     public final Object invoke() {
+        // Every stored setting is read before any state changes, so the screen never shows a
+        // half-finished reset.
+        SharedPreferences prefs = PairingClient.INSTANCE.getPrefs(this.ctx);
+        String partnerName = readPartnerName(prefs);
+        Boolean sound = readSwitch(prefs, "sound");
+        Boolean vibration = readSwitch(prefs, "vibration");
         this.pairedState.setValue(Boolean.FALSE);
         this.historyState.setValue(CollectionsKt.emptyList());
-        String stored = PairingClient.INSTANCE.getPrefs(this.ctx).getString("partner_name", "Partner");
-        // getString is declared nullable, so a null result also falls back to Partner, the same as
-        // a missing key.
-        String partnerName = stored != null ? stored : "Partner";
         this.partnerNameState.setValue(partnerName);
-        // A missing key gives true for this switch and for the vibration one below.
-        Boolean sound = PairingClient.INSTANCE.getPrefs(this.ctx).getBoolean("sound", true);
         this.soundState.setValue(sound);
-        Boolean vibration = PairingClient.INSTANCE.getPrefs(this.ctx).getBoolean("vibration", true);
         this.vibrationState.setValue(vibration);
         this.screenState.setValue("home");
         // Passes one more than g returns to h; for example, g returning 3 leads to h(4) on each
@@ -70,4 +72,24 @@
         this.messageState.setValue("All data deleted");
         return Unit.INSTANCE;
     }
+
+    // Returns the stored partner name, or Partner when the key is missing, holds only whitespace
+    // or holds a value that is not a string.
+    private static String readPartnerName(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get("partner_name");
+        if (stored instanceof String && !((String) stored).trim().isEmpty()) {
+            return (String) stored;
+        }
+        return "Partner";
+    }
+
+    // Returns the stored switch, or true when the key is missing or holds a value that is not a
+    // boolean.
+    private static Boolean readSwitch(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return Boolean.TRUE;
+    }
 }
